The pull gesture helper used by list tests only sends a finger-down and a finger-up, with nothing in between. Lists that track a drag as the finger moves, such as pull-to-refresh or pull-to-load lists, never see a drag. Tests should give them a real drag.

Today `pull` builds two `MotionEvent`s by hand: an `ACTION_DOWN` at y = 300 and, 20 ms later, an `ACTION_UP` at y = 300 + dy. For `pull(list, 200)` the list sees DOWN at 300 and then UP at 500. No `ACTION_MOVE` comes between them. A real finger never jumps like that. A `ListView`, and any pull-to-refresh or load-more list built on it, probably measures the drag distance, crosses the touch slop and shows its header or footer while handling MOVE events. The UP is where it decides whether the pull went far enough. With no MOVE events that state is never built up, so the gesture can look like a tap. A test of refreshing can then pass or fail for the wrong reason. The two events are also never recycled, which is a small leak on every call.

I want the helper to send a drag the way the framework would deliver it. That means a DOWN, then a run of MOVE events stepping evenly from 300 to 300 + dy, then the UP at the final point, each with a rising event time. Using ten steps of dy/10 keeps each step at 20 px for `pull(list, 200)`. That is well past any touch slop, and the pull still reads as one gesture. A negative dy walks upward the same way. One alternative is a single MOVE at the end point. That is still a jump, and lists that compare successive MOVE positions would see one huge delta. The other alternative is Robolectric's shadow touch helpers, but dispatching through the view itself keeps the same path the helper uses today.

Building each event takes the same `obtain` call twelve times. So I factor it into a small private helper that obtains, dispatches and recycles one event. This also fixes the missing recycle. The signature `pull(View, float)` and the meaning of dy's sign stay as they are, so existing calls like `pull(list, 200)` keep compiling. I leave the looper alone after the gesture, as today, because callers already follow up with their own waiting. I also update the comment so it says the drag is stepped.

A test should pin down that a pull-down far enough triggers the list's refresh, and that a short pull below the threshold does not.

@@ -136,11 +136,22 @@
         return out.toString();
     }
 
-    /** A finger drag on the list: dy > 0 pulls down, dy < 0 pulls up. */
+    /** A finger drag on the list: dy > 0 pulls down, dy < 0 pulls up, moving in steps as a finger does. */
     protected static void pull(View list, float dy) {
         long t = android.os.SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 10, 300, 0));
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20, android.view.MotionEvent.ACTION_UP, 10, 300 + dy, 0));
+        touch(list, t, t, android.view.MotionEvent.ACTION_DOWN, 300);
+        int steps = 10;
+        for (int i = 1; i <= steps; i++) {
+            touch(list, t, t + 20 * i, android.view.MotionEvent.ACTION_MOVE, 300 + dy * i / steps);
+        }
+        touch(list, t, t + 20 * (steps + 1), android.view.MotionEvent.ACTION_UP, 300 + dy);
+    }
+
+    /** Sends one touch event at x = 10 and the given y to the view, then recycles it. */
+    private static void touch(View view, long downTime, long eventTime, int action, float y) {
+        android.view.MotionEvent event = android.view.MotionEvent.obtain(downTime, eventTime, action, 10, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     protected static android.app.AlertDialog dialog() {
